The alert dialog is built to run a callback for each button, but a caller has no way to supply one. The OK button therefore cannot do any work for the screen that shows it, and the cancel button never appears. Both labels are also fixed.

Let callers, including Java ones, say what each button does and optionally what it says. The cancel button should appear only when it has an action, and it should still be there after the dialog is recreated on rotation. A rebuilt screen should be able to supply its actions again. Existing calls must behave as they do now.

The class already has most of what button actions need. There are two nullable fields, `doPositiveClick` and `doNegativeClick`, and a retained `HolderFragment` that carries copies of them. What is missing is the entry point: both fields are private, both start as null, and nothing in the class assigns them. The positive button has nothing to invoke, and the `doNegativeClick?.let` block that builds the negative button never runs.

Giving the fields a setter is not enough, because the negative button has a second problem. `onCreateDialog` checks the fragment's own field to decide whether the button exists, while the click itself invokes `holderFragment?.holdableNegative`. When the platform recreates the dialog after a rotation, it builds a new `AlertDialogFragment` whose `doNegativeClick` is null again, although the retained holder still has the callback. The button would disappear on rotation, so the existence check has to read the holder as well.

For the entry point I prefer two methods on the fragment, `setPositiveAction` and `setNegativeAction`, over callback parameters on `newInstance`. Everything `newInstance` takes goes into the arguments `Bundle`, and a callback cannot go there. A parameter would also serve only the first creation, whereas a method can be called again on a dialog that the platform has restored. Each method returns the fragment, so it can be chained between `newInstance` and `show`.

The methods take a `Runnable` rather than a `() -> Unit`. The callers I know of are Java classes, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, which is awkward at every call. Wrapping the `Runnable` in a lambda inside the method keeps the types of the fields and of the holder as they are.

Timing decides where the action has to be stored. Before the dialog is added there is no holder yet, so the action goes into the field, and `onCreate` copies it when it creates the holder. Once the holder exists, `onCreate` has already done its copying and a write to the field alone would be lost. Each method therefore writes the field and, if a holder is found, the holder too. The lookup moves into a small `findHolder` function that checks `isAdded` first, because `childFragmentManager` throws on a fragment that is not attached.

Writing through to the holder also helps a host that is rebuilt. The retained action probably captures the old activity, so the new activity can find the dialog by its tag and set the action again. After process death the restored holder has null callbacks, and the same call fills them in, provided that it happens before `onCreateDialog` runs. One limit remains: calling `setNegativeAction` for the first time on a dialog that is already built cannot add a button to it. The method's comment has to say so.

The labels are plain strings, so they do belong in the arguments, where they survive recreation without extra work. I add `positiveText` and `negativeText` to `newInstance` as the last two parameters, both defaulting to null, and a null falls back to the resource used today. Because the new parameters come last and `@JvmOverloads` generates the shorter signatures, the existing Java calls with four and five arguments still compile and mean the same.

Take `newInstance("No network", "Check your connection", true, false, true)`. Under the present lines `ARGS_BUTTON_OK_TEXT` gets the `dialog_ok` string and `ARGS_BUTTON_CANCEL_TEXT` gets the `cancel` string. Under the new lines both labels are null, so the same two strings are stored, and with no negative action there is still only one button. If the caller adds "Retry" as a sixth argument, which does not compile today, `ARGS_BUTTON_OK_TEXT` holds "Retry" and the cancel label keeps its default.

Now take a dialog that has a negative action and is then rotated. If I added only the setter, `doNegativeClick` would be null in the new instance and the second dialog would have one button. With the check on `holderFragment?.holdableNegative`, the retained callback is found and the second dialog has both buttons. On the first creation the two checks agree, because the holder has just been filled from the field. The comments that say the field decides on the button, and that a missing holder only leaves the buttons without effect, have to change with this.

Tests should pin down that a dialog without a negative action has no negative button, and that one with an action has it both before and after the activity is recreated. They should also check that an action set before `show` runs on click, and that an action set again on a showing dialog replaces the first. For the labels, one case with custom text and one with the defaults is enough. A call to either method on a fragment that was never added should return normally instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog whose title, message, button texts and flags come from the arguments set
- * by newInstance. The button callbacks are copied into a retained child HolderFragment, which
+ * by newInstance. The button callbacks, given through setPositiveAction and setNegativeAction, are
+ * copied into a retained child HolderFragment, which
  * onCreate adds once under a fixed tag. onCreateDialog looks that holder up and the buttons invoke
  * its copies rather than this fragment's fields. The positive button can also finish the host
  * activity, and the back key can be swallowed.
@@ -26,7 +27,8 @@
      */
     private var doPositiveClick: (() -> Unit)? = null
     /**
-     * Also decides in onCreateDialog whether a negative button exists at all.
+     * Copied into the holder in the same way. The holder's copy also decides in onCreateDialog
+     * whether a negative button exists at all.
      */
     private var doNegativeClick: (() -> Unit)? = null
     /**
@@ -69,9 +71,45 @@
         }
     }
 
+    /**
+     * Makes a click on the positive button run [action]. Returns this fragment, so the call can be
+     * chained between newInstance and show.
+     *
+     * A host that is rebuilt while the dialog is showing can call this again on the restored
+     * dialog to replace an action that still refers to the old host.
+     */
+    fun setPositiveAction(action: Runnable): AlertDialogFragment {
+        val click: () -> Unit = { action.run() }
+        doPositiveClick = click
+        findHolder()?.holdablePositive = click
+        return this
+    }
+
+    /**
+     * Gives the dialog a negative button whose click runs [action]. Works like setPositiveAction,
+     * but the button is only created if an action is set before onCreateDialog runs. A later call
+     * can replace the action of an existing button, not add the button.
+     */
+    fun setNegativeAction(action: Runnable): AlertDialogFragment {
+        val click: () -> Unit = { action.run() }
+        doNegativeClick = click
+        findHolder()?.holdableNegative = click
+        return this
+    }
+
+    /**
+     * Returns null until onCreate has added the holder. childFragmentManager throws while this
+     * fragment is not attached, hence the isAdded check.
+     */
+    private fun findHolder(): HolderFragment? {
+        if (!isAdded) return null
+        return childFragmentManager.findFragmentByTag(HOLDER_FRAGMENT_TAG) as? HolderFragment
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Null if the tag is missing or holds another type; the buttons then invoke nothing.
-        val holderFragment = childFragmentManager.let { it.findFragmentByTag(HOLDER_FRAGMENT_TAG) as? HolderFragment }
+        // Null if the tag is missing or holds another type; the positive button then invokes
+        // nothing and there is no negative button.
+        val holderFragment = findHolder()
         val builder = AlertDialog.Builder(requireActivity()).apply {
             // The title is set only when the argument is present.
             getString(ARGS_TITLE)?.let {
@@ -88,7 +126,8 @@
                 }
             }
             // Without a negative callback the dialog shows only the positive button.
-            doNegativeClick?.let {
+            // The holder is checked because doNegativeClick is null again in a recreated fragment.
+            holderFragment?.holdableNegative?.let {
                 setNegativeButton(getString(ARGS_BUTTON_CANCEL_TEXT)) { dialog: DialogInterface?, id: Int ->
                     holderFragment?.holdableNegative?.invoke()
                 }
@@ -136,10 +175,13 @@
             message: String,
             cancelable: Boolean = true,
             terminateWhenPositiveClick: Boolean = false,
-            backPressable: Boolean = true
+            backPressable: Boolean = true,
+            positiveText: String? = null,
+            negativeText: String? = null
         ): AlertDialogFragment {
-            // The button texts are resolved from the app context here and stored as plain strings
-            // in the arguments.
+            // A button text that is null is resolved from the app context here. Both texts are
+            // stored as plain strings in the arguments. negativeText only shows once
+            // setNegativeAction has given the dialog a negative button.
             val appContext = CommonData.getInstance().appContext
             return AlertDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -149,8 +191,8 @@
                     // newInstance(title, message, backPressable = false) stores false here, which
                     // makes onCreateDialog install the back-key blocker.
                     putBoolean(ARGS_BACK_PRESSABLE, backPressable)
-                    putString(ARGS_BUTTON_OK_TEXT, appContext.getString(R.string.dialog_ok))
-                    putString(ARGS_BUTTON_CANCEL_TEXT, appContext.getString(R.string.cancel))
+                    putString(ARGS_BUTTON_OK_TEXT, positiveText ?: appContext.getString(R.string.dialog_ok))
+                    putString(ARGS_BUTTON_CANCEL_TEXT, negativeText ?: appContext.getString(R.string.cancel))
                     putBoolean(ARGS_TERMINATE_WHEN_POSITIVE_CLICKS, terminateWhenPositiveClick)
                 }
             }
